The preprocessor variables dialog lists bare names such as basefilename, yet what lands in the caller's field is ${basefilename}, and the user never sees that form before pressing OK. Nor can they add a directory or an extension around it there. Below the table, show the exact text that will be inserted and let the user edit it. Choosing another row should swap the variable but keep the text typed around it. Blank text must not be confirmable, and losing the row highlight should leave the text alone. A user who only picks a row gets the same result as today.

The dialog has one product, the string that getVariable returns. Today that string comes only from rememberSelectedVariable, which reads the selected row, takes the text of its first column, wraps it in a dollar sign and braces and assigns it straight to the variable field. Nothing on screen reflects that assignment. The table shows a bare name, and the wrapped form first appears once the dialog is gone and the caller has put it into its own field.

That leaves two gaps for the user. The first is that the placeholder syntax stays hidden at the very moment someone is choosing a placeholder. The second is that the dialog can only ever deliver a bare placeholder, while an output file name probably wants an extension or a directory next to it. Both gaps close if the result becomes a visible, editable text instead of a private string.

So I put a single-line text field under the table and make it the source of the result. A selected row writes into the field, the user may type into the field, and a modify listener copies whatever it holds into variable. There is then one path into variable, and the displayed text and the returned text cannot drift apart.

I consider a read-only preview first, because it is smaller. It shows the syntax but does nothing for the extension case, and it costs nearly the same layout code. Allowing several rows to be selected at once is the other idea the table suggests, but the joined order and the separator would be guesses: arguments probably want spaces and a path does not. A text field leaves that decision with the user.

The interesting question is what a row selection does once the user has typed something. Overwriting the whole field is simplest, but then correcting a wrong row costs the user the surrounding text. Instead I remember which placeholder the last row put there, look for it in the field, and swap only that part. If it is not found, because the user has deleted or altered it, the field starts again from the plain placeholder of the new row.

Take the plain case first. With a row reading filename selected, the present code sets variable to ${filename}. Under the new code the field is empty and placeholder is null when the dialog opens, so start is -1, the field receives ${filename}, and the listener stores ${filename}. Moving to basefilename finds ${filename} at position 0 and replaces it, which gives ${basefilename}, exactly what the present code gives for that row.

Now suppose the user has typed around it, so the field reads out/${filename}.cbl, and then picks basefilename. The search finds ${filename} at position 4, the text before it is out/ and the text after it is .cbl, and the result is out/${basefilename}.cbl. Today there is no way to enter such text in the dialog, so picking basefilename can only return ${basefilename}.

Searching for the wrapped form matters here. The bare name filename is contained in basefilename, so a search for bare names could hit the middle of another variable. The wrapped ${filename} does not occur inside ${basefilename}, because the opening brace is followed by a different letter. If the user types the same placeholder twice, only the first occurrence is swapped. I accept that, since guessing which one was meant would be no better.

An editable field can be emptied, which a table selection could never do. Confirming an empty string would insert nothing and look like a failure, so the OK button is disabled while the text consists only of whitespace. I test a trimmed copy but store the text as typed, because spaces at the edges may be deliberate in an arguments field. The first write to the field happens while the dialog area is still being built, when the button probably does not exist yet, so the lookup result is checked before use.

The order of construction matters for the same reason. rememberSelectedVariable now writes into the field, so the field and its listener have to be in place before the preselected first row is taken over. Creating the field just ahead of that step also puts it below the table in the single column of the dialog area, which is where a result belongs.

There is also the case of a selection event that leaves no row highlighted. At present widgetSelected calls rememberSelectedVariable without a check, so an index of -1 would reach getItem, which the comment in createDialogArea says throws IllegalArgumentException. With the text field holding the result, a missing highlight has an obvious meaning: the text simply stays. I therefore check the index in widgetSelected before touching the field.

For the label I reuse the message that already heads the first column. A new text would need an entry in the message class as well, and the existing word fits a field that holds the variable to be inserted. Whether a translator would prefer a separate wording with a colon still has to be checked, but an untranslated literal in the middle of localized messages would be worse.

Callers keep working without any change. They concatenate getVariable between the text before and after the cursor and then place the caret by the length of that same string, which holds for any string and not just a placeholder. The getter still returns a plain field rather than reading the widget, so it remains readable once the dialog has closed. If the dialog is cancelled after typing, the getter returns the typed text, so callers should only use it after OK; they probably check that already, though it is worth confirming.

A test should open the dialog without blocking and pin down a few results: the untouched dialog returns the first row's placeholder, a different row returns its own, and typed text around the placeholder survives a change of row. It should also delete the placeholder and then select a row, expecting the plain placeholder again, and blank the field, expecting OK to be disabled until some text returns. Finally, a selection event with no row highlighted should leave both the field and getVariable as they are.

@@ -1,22 +1,27 @@
 /*
  * Shows the three runtime file variables and their descriptions in a two-column table, with the
- * first row preselected. Every selection change stores the chosen name wrapped as ${name} in
- * variable. A default selection (double-click or Enter) on a row stores the name and then closes
- * the dialog as OK. getVariable returns the last stored string, and the caller inserts that string
- * as a placeholder.
+ * first row preselected, and below it an editable field with the text that the caller gets. Every
+ * selection change puts the chosen name wrapped as ${name} into that field and keeps what the user
+ * has typed around it. A default selection (double-click or Enter) on a row does the same and then
+ * closes the dialog as OK. The OK button is disabled while the field is blank. getVariable returns
+ * the last text of the field, and the caller inserts that string.
  */
 package com.ibm.etools.unix.cobol.projects.preferences;
 
 import com.ibm.etools.unix.cobol.projects.CblMessages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class CobolPreferencePreprocessorVariablesDialog extends StatusDialog implements SelectionListener {
 
@@ -37,10 +43,20 @@
 
 	private Table table;
 
-	/**
-	 * Holds the chosen variable in ${name} form, such as ${basefilename}, which matches the
-	 * placeholder used in the default preprocessor configurations. It is null until
-	 * createDialogArea runs.
+	/** Shows the text that the caller gets and lets the user type around the placeholder */
+	private Text variableText;
+
+	/**
+	 * Holds the placeholder that the last selected row put into variableText, so that the next row
+	 * can replace exactly that part. It is null until the first row is taken over.
+	 */
+	private String placeholder;
+
+	/**
+	 * Holds the current content of variableText. That is the chosen variable in ${name} form, such
+	 * as ${basefilename}, which matches the placeholder used in the default preprocessor
+	 * configurations, together with any text typed around it. It is null until createDialogArea
+	 * runs.
 	 */
 	private String variable;
 
@@ -102,6 +118,10 @@
 			item.setText(1, DESCRIPTIONS[i]);
 		}
 
+		// The text field has to exist before rememberSelectedVariable runs, because that method
+		// writes the placeholder into it.
+		createVariableField(composite);
+
 		// Row 0 is selected before rememberSelectedVariable runs, because that method reads the
 		// selection index. With no selection, the index would be -1 and getItem would throw
 		// IllegalArgumentException. After this step, variable is ${filename}.
@@ -120,15 +140,54 @@
 	}
 
 	/**
-	 * Returns the string stored by the last selection. Because it is a plain field, it can still
-	 * be read after the dialog has closed.
+	 * Create the labelled text field that shows the text to insert
+	 * 
+	 * @param parent
+	 *            the dialog area
+	 */
+	private void createVariableField(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText(CblMessages.CobolPreferencePreprocessorVariablesDialog_variable);
+
+		variableText = new Text(row, SWT.BORDER | SWT.SINGLE);
+		variableText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		variableText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				variableTextChanged();
+			}
+		});
+	}
+
+	/**
+	 * Store the text of the field and allow OK only if there is something to insert
+	 */
+	private void variableTextChanged() {
+		this.variable = this.variableText.getText();
+		// The field is first filled while the dialog area is built, before the buttons exist.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(this.variable.trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Returns the last text of the field below the table. Because it is a plain field, it can
+	 * still be read after the dialog has closed.
 	 */
 	public String getVariable() {
 		return variable;
 	}
 
 	/**
-	 * Remember the current selected item
+	 * Remember the current selected item by putting its placeholder into the text field
 	 */
 	protected void rememberSelectedVariable() {
 		// Requires a selected row. The callers make sure of this by preselecting row 0 or by
@@ -140,7 +199,21 @@
 		strb.append("${");
 		strb.append(item.getText(0));
 		strb.append("}");
-		this.variable = strb.toString();
+		String chosen = strb.toString();
+
+		// Only the placeholder of the earlier row is replaced, so text typed around it is kept. If
+		// the user has removed that placeholder, the field starts again with the chosen one.
+		String text = this.variableText.getText();
+		int start = this.placeholder == null ? -1 : text.indexOf(this.placeholder);
+		if (start >= 0) {
+			int end = start + this.placeholder.length();
+			text = text.substring(0, start) + chosen + text.substring(end);
+		} else {
+			text = chosen;
+		}
+		this.placeholder = chosen;
+		// This notifies the modify listener, which stores the text in variable.
+		this.variableText.setText(text);
 	}
 
 	/**
@@ -162,8 +235,10 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent event) {
-		// Each click refreshes the variable, so pressing the OK button returns the last row
-		// clicked.
-		rememberSelectedVariable();
+		// Each click puts the variable of that row into the text field. If no row is selected any
+		// more, the field keeps its text.
+		if (this.table.getSelectionIndex() >= 0) {
+			rememberSelectedVariable();
+		}
 	}
 }
